The seasons page plays each season's sound clip once, when the season is first shown. After the clip ends, a child who wants to hear the season name again has to page away and come back, which is awkward and also changes the picture. Tapping the season picture should play the current clip again from its beginning, without moving to another season. Swiping across the picture must keep paging the way it does now. Tapping anywhere else on the page should still do nothing. On the first season, a tap made during the one-second wait should not make the clip start twice.

Right now each season's sound plays only from showCurrent. That method releases the old MediaPlayer, creates a new one for seasonSounds[index] and starts it, either at once or, for index 0, through handler.postDelayed after 1000 ms. Nothing calls start on that player again. The only way to hear a clip a second time is to move to another season and back with showNext or showPrevious. For a kids' page whose purpose is to pair a picture with a spoken word, that is a real gap. The picture is the obvious thing for a child to tap.

My first idea is a click listener on seasonImage that onClick handles. That would make the ImageView clickable, though, and a clickable view takes the whole touch stream for itself. At present the image probably does not consume touches, so a swipe that starts on the picture falls through to the root view's onTouch and pages. With a click listener on it, a swipe over the picture would stop paging, and the picture likely covers much of the screen. So I do not want a separate click path.

Instead I register the fragment as the image's OnTouchListener as well, with seasonImage.setOnTouchListener(this) next to the existing v.setOnTouchListener(this). onTouch already returns true, so the image consumes its events, but they run through the same ACTION_DOWN/ACTION_UP logic that the root uses. Swipes over the picture keep calling showNext or showPrevious. Down and up both arrive at the same listener in the image's own coordinates, so comparing touchDownX with touchUpX stays meaningful.

The tap itself uses the case the code already singles out. When the start and end x are equal, nothing happens today. I add a third branch so that equal x on the image, checked with v == seasonImage, calls a new private replayCurrent. Equal x on the root view still changes nothing, as before. I keep the test exact rather than adding a movement threshold, because a threshold would change which small drags page today. The onTouch comment says an equal start and end x changes nothing, so it needs rewording to describe the new branch. The header comment that lists what buttons and swipes do also gains a sentence about tapping the image.

replayCurrent first calls handler.removeCallbacksAndMessages(null). On the first season, a pending delayed start may still be queued. Without this call, a tap inside that second would start the clip right away and then the runnable would call start again on the same player a moment later. The handler carries nothing else, per its own comment, so clearing it is safe. Then, if player is not null, it calls seekTo(0) and start. seekTo is valid while the player is started, paused or in playback-completed state. Rewinding before start means a tap during playback restarts the clip, and a tap after the end plays it from the top.

MediaPlayer.create can return null, and showCurrent wraps its player work in a try that swallows any exception. I follow the same style: a try with an empty catch around the body, plus the null check on player, so a failed clip never breaks the page. If the delayed start was cancelled and player turns out to be null, nothing plays. That is no worse than today, where a null player means silence for the later seasons and an uncaught NullPointerException when the first season's delayed start fires.

Examples. Take index 1 and a tap on the picture with down x 120 and up x 120. Today the event probably reaches the root view, neither inequality holds, and nothing happens. With the new lines the image listener gets it, the equal branch sees v == seasonImage, and replayCurrent rewinds and plays the clip for index 1. Now take a swipe on the picture from x 300 to x 100. Today it falls through to the root and calls showNext. With the new lines the image's own listener sees 300 > 100 and calls showNext, so the result is the same.

No names that SubTaskActivity relies on change; it only constructs the fragment. A test should cover four things. An ACTION_DOWN/ACTION_UP pair with equal x on the image keeps index unchanged and restarts the player. The same pair on the root does nothing. A right-to-left pair on the image still advances index. A tap within the first second on index 0 leads to exactly one start.

@@ -3,7 +3,9 @@
  * picked by one shared index. showCurrent updates the three views and replaces the MediaPlayer.
  * For the first season the clip starts one second later through a Handler; for the others it
  * starts at once. Buttons and horizontal swipes on the root view call showNext and showPrevious,
- * which keep the index between 0 and 2.
+ * which keep the index between 0 and 2. Horizontal swipes over the season image page the same
+ * way, and a tap on the image (equal start and end x) plays the current clip again from its
+ * start without changing the index.
  */
 package com.torvivan.kannada;
 
@@ -64,6 +66,8 @@
         nextButton.setOnClickListener(this);
         showCurrent();
         v.setOnTouchListener(this);
+        // The image shares the root's listener so swipes over it still page and a tap replays.
+        seasonImage.setOnTouchListener(this);
         return v;
     }
     @Override
@@ -132,6 +136,22 @@
     }
 
 
+    /**
+     * Plays the current season's clip again from its start. A delayed start still pending for
+     * the first season is dropped first, so the clip does not start a second time later.
+     */
+    private void replayCurrent() {
+        try {
+            handler.removeCallbacksAndMessages(null);
+            if (player != null) {
+                player.seekTo(0);
+                player.start();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == previousButton) {
@@ -154,11 +174,14 @@
             case MotionEvent.ACTION_UP: {
                 touchUpX = event.getX();
                 // A finger moving right to left goes to the next season and left to right goes to
-                // the previous one; an equal start and end x changes nothing.
+                // the previous one; an equal start and end x on the season image plays its clip
+                // again from the beginning, and anywhere else it changes nothing.
                 if (touchDownX > touchUpX) {
                     showNext();
                 } else if (touchDownX < touchUpX) {
                     showPrevious();
+                } else if (v == seasonImage) {
+                    replayCurrent();
                 }
                 break;
 
